When refreshing the hosting state fails, nothing is recorded and the UI silently keeps its old value. A missing or unexpected state also looks the same as hosting being off. Log both outcomes of a refresh, so that a wrong hosting switch can be diagnosed.

`refreshHostingState` passes only a `success` handler to `dispatchByName` and drops the result of `getHostingState`. If the request fails, `hostingStateLiveData` is not written, and no caller learns of it because the function returns nothing. On success, `bean?.state == 1` reduces the answer to a Boolean, so a null bean, a state of 0 and a state of 2 all become `false` with no record of which one arrived.

I keep the result in a local variable and log in two situations. Inside the `success` handler, a debug line gives the group id and the raw `state` before it is reduced. After the dispatch, a warning gives the group id and the result if the handler did not run, which I track with a local `succeeded` flag. `dispatchByName` probably has a failure handler too, but I don't want to guess its name or signature, and the flag also covers any other result that is not a success. `switchHosting` needs no such warning, because it emits its result to the caller, who can already see a failure.

With a bean whose `state` is 2, `hostingState` becomes `false` today without a trace; it will still become `false`, but the log will say `state=2`. A null bean also still gives `false`, logged as `state=null`. With a failed result, the old value stays as it does today, and a `refreshHostingState failed` warning now appears.

The flag is only reliable if `dispatchByName` calls its handler before it returns. `switchHosting` appears to rely on the same order, since it updates the state and then emits, but this still has to be checked. An exception thrown by `getHostingState` itself skips both messages and goes to whatever `CoroutineUtils.launch` does with it. A test should pin down that a failed refresh leaves `hostingState` untouched and logs one warning, and that a success logs none. Local unit tests will need `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -57,10 +58,18 @@
     fun refreshHostingState() {
             CoroutineUtils.launch(viewModelScope) {
                 val groupId = DataSourceHolder.getGroupId(this@HostingViewModel2)
-                hostingService.getHostingState(groupId)
-                    .dispatchByName(success = { bean: HostingStateBean? ->
-                        hostingStateLiveData.value = bean?.state == 1
-                    })
+                val result = hostingService.getHostingState(groupId)
+                var succeeded = false
+                result.dispatchByName(success = { bean: HostingStateBean? ->
+                    succeeded = true
+                    // Only state 1 counts as on, so log the raw value before it becomes a Boolean.
+                    Log.d(TAG, "refreshHostingState: groupId=$groupId, state=${bean?.state}")
+                    hostingStateLiveData.value = bean?.state == 1
+                })
+                // hostingState keeps its previous value on failure, so leave a trace in the log.
+                if (!succeeded) {
+                    Log.w(TAG, "refreshHostingState failed: groupId=$groupId, result=$result")
+                }
             }
     }
 
@@ -80,4 +89,8 @@
         emit(result)
     }
 
+    private companion object {
+        const val TAG = "HostingViewModel2"
+    }
+
 }
